QR codes are always encoded at the library's default error correction level, even when a logo covers part of the modules, which can make them hard to scan. Let callers choose the level when generating a code. Existing calls must keep producing the codes they produce now.

The only hint that reaches QRCodeWriter is the margin, so the writer falls back to its own error correction default, which in ZXing is L. That level recovers roughly 7% of the codewords. The same method accepts a logo and a logoPercent anywhere from 0.0 to 1.0, and a logo simply hides modules. The caller can therefore make the logo bigger but has no means of asking for the redundancy that would compensate.

I want the level to be an explicit, optional argument rather than something raised automatically when a logo is present. Raising it silently would change the pattern for every existing logo caller, and a higher level needs more modules for the same text, which matters at small sizes; one share dialog asks for a code of only 36dp. So the nine-argument method keeps its signature and passes null, and null means no hint, just as an empty marginStr does. The hint table is typed for String values, so it has to hold Object to carry an ErrorCorrectionLevel next to the margin string. Passing the enum rather than a name like "H" lets the compiler reject typos.

Take a link with marginStr "0" and a logo at 0.3. If that fraction applies per side, as it probably does, the logo hides about 9% of the area. Today the hints hold only MARGIN, so the code is encoded at L, with little or no slack. With ErrorCorrectionLevel.H the hints hold both entries and about 30% is recoverable. The same call without a level still yields hints with MARGIN alone, hence the same matrix.

Higher levels also hold less data, so long content that fits at L may not fit at H; that surfaces as a WriterException and a null result, like any other encoding failure. A test should pin that a null level gives the same pixels as the nine-argument call, and that a code made with H decodes to its content and reports level H. The class comment counts the shorter overloads, so that count has to move to three.

@@ -2,7 +2,7 @@
  * Turns text into a QR code bitmap and can post-process it. The full createQRCodeBitmap overload
  * encodes with ZXing's QRCodeWriter and paints each module in the primary or background colour
  * into an RGB_565 bitmap. It then optionally crops the background border with trimBorder and,
- * after that, draws a centred logo with addLogo. The two shorter overloads only fill in defaults.
+ * after that, draws a centred logo with addLogo. The three shorter overloads only fill in defaults.
  * Every method is static and no state is kept.
  */
 package com.selnenor.app.common.util;
@@ -20,6 +20,7 @@
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class QrCodeUtils {
 
@@ -171,6 +172,17 @@
      * @return 图片
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String marginStr, int primaryColor, int backgroundColor, Bitmap logoBitmap, float logoPercent, boolean trimBorder) {
+        return createQRCodeBitmap(content, width, height, marginStr, primaryColor, backgroundColor, logoBitmap, logoPercent, trimBorder, null);
+    }
+
+    /**
+     * 生成二维码图片, 可指定纠错级别, 其余参数同上
+     *
+     * @param trimBorder 是否裁剪二维码图片边
+     * @param errorCorrection 纠错级别(null 使用默认级别), logo较大时建议使用较高级别
+     * @return 图片
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String marginStr, int primaryColor, int backgroundColor, Bitmap logoBitmap, float logoPercent, boolean trimBorder, ErrorCorrectionLevel errorCorrection) {
         // Empty content or a negative size returns null before any encoding is done.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -179,10 +191,14 @@
             return null;
         }
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // Without a margin hint, the writer uses its own default quiet zone.
             if (!TextUtils.isEmpty(marginStr)) {
                 hints.put(EncodeHintType.MARGIN, marginStr);
+            }
+            // Without an error correction hint, the writer uses its own default level.
+            if (errorCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
             }
             // Encoding failures arrive as WriterException, which is caught below, and the method
             // then returns null.
